The checkout sheet carries three raw numbers that together decide how the refundable rent appears: whether it is displayed at all, its amount, and, when the amount is zero, whether to say the rent was already paid or not. Today the entity only hands out those numbers, so each screen has to know the codes and the order to check them in. Let the entity say directly whether rent is displayed, whether it counts as paid, and which of the four resulting cases applies. Existing getters, setters and JSON keys must keep working exactly as they do now.

The refundable rent on a checkout sheet is described by three separate values: sublet_refund_rent, sublet_refund_rent_type and v_is_pre_payment. The two coded ones are explained only by short comments above their private declarations: 1 displays the refundable rent and 0 does not, and when the refundable rent is zero a hint says 1 for paid and 0 for unpaid. The getters return the bare numbers, so that knowledge never reaches a caller through the class's own methods.

The second comment also hides a dependency. The paid flag is only about the hint for a zero amount, and the hint only makes sense if the rent is displayed in the first place. So there is an order to the questions: displayed or not, then amount or zero, then paid or unpaid. Nothing in the present code expresses that order; a caller has to reconstruct it from three getters.

The confirm screen already does part of this work. It reads getSublet_refund_rent_type into a local and turns getV_is_pre_payment() != 0 into a boolean of its own. A second screen showing the same sheet would have to repeat both, and could easily pick a different test or forget that the paid hint belongs to the zero case only.

I want the entity to answer at the level callers ask. Two boolean methods cover the individual codes, isRefundRentShown and isRentPrePaid, and getRefundRentState combines them with the amount into one of four named cases. The combined answer matters most, because the precedence between the fields is what gets lost when each caller works it out. The booleans are still worth exposing, since a caller may only need one of them, and the combined method is clearer when written on top of them.

I considered changing the two coded fields to booleans, which would be the neatest reading of their comments. That is wrong here: the header says unannotated fields take their JSON key from the field name, and their type also decides what Gson accepts, so a number in the JSON would no longer fit a boolean field. The old getters return int and are in use, so they would break too. Leaving storage alone and deriving the answers on demand avoids both problems. It also means a later setter call is reflected at once, because there is no stored state to go stale.

For the four cases I prefer int constants to a new enum. The class already speaks in small int codes, and a screen can switch on the constants directly. They are static, and Gson skips static fields by default, so they neither look for a key nor get written out. I also give the value 1 of the display code a private name, which keeps the comparison readable without offering callers another raw code to depend on.

The unexpected values need a decision. For display, the comment gives 1 as the only value that shows the rent, so I test for equality with 1 and anything else counts as hidden. For payment, the confirm screen treats any non-zero value as paid, so isRentPrePaid uses the same != 0 test. Following the comment strictly with == 1 there would create a disagreement with the existing screen for a value such as 2, which is precisely the kind of drift I am trying to prevent.

A sheet whose JSON leaves out both coded keys ends up with 0 in each, since neither int field has an initialiser. That reads as hidden and not paid, which matches what the raw getters already report. The combined answer is then the hidden case whatever the amount is. I think that is the right reading, and the field comments should say that 0 also stands for a missing key, because a caller cannot tell the two apart.

Take a sheet with type 1, rent 0 and payment flag 1. Today a caller gets 1, 0 and 1 from three getters and must know that together they mean a zero amount with the paid hint. With the new method it gets REFUND_RENT_ZERO_PAID, which is 2; with the payment flag at 0 it gets REFUND_RENT_ZERO_UNPAID, which is 3. Now take type 0 with rent 500 and flag 1. The getters give 0, 500 and 1, and a caller that looks at the amount first would display a rent it should not; the new method returns REFUND_RENT_HIDDEN, which is 0. With type 1 and rent 1200 the result is REFUND_RENT_AMOUNT, which is 1, regardless of the payment flag.

I treat every non-zero rent as an amount, including a negative one. The hint is described for zero only, and I have no grounds for deciding that a negative refund should be turned into something else. The method classifies; it does not correct the figure, and getSublet_refund_rent stays the place to read it.

The header comment says the class only stores values, and that stops being true, so it has to change along with the code. The sentence after it, that no method computes a total from the parts, remains correct. One side effect deserves a check: the class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that number. Passing an instance between screens of the same build is unaffected, but any serialized copy kept across an app update would be refused. Such copies are probably not kept, though that still has to be confirmed.

A test should pin down the four cases, and above all the precedence: hidden wins over a non-zero amount and over the paid flag, and a non-zero amount wins over the paid flag. It should also cover type 2 as hidden, payment flag 2 as paid, and a sheet parsed from JSON without either coded key. A last check that the raw getters still return the parsed numbers guards the callers that exist today. The confirm screen can move to the new methods later, as nothing forces it to.

@@ -2,7 +2,9 @@
  * Holds the detail of one checkout sheet as read from JSON with Gson: dates, house address, renter
  * contact, refund and deduction parts with their fee lists, and three totals. Fields with
  * @SerializedName take their JSON key from the annotation, and the rest take it from the field
- * name, so renaming an unannotated field changes the key it reads. The class only stores values.
+ * name, so renaming an unannotated field changes the key it reads. Besides storing values, the
+ * class interprets the coded rent fields: whether the refundable rent is shown, whether it counts
+ * as paid, and which of the REFUND_RENT_ cases follows. These answers are derived on each call.
  * No method here computes a total from the parts, so the three totals hold whatever the JSON sent.
  * It is Serializable, and Java serialization of an instance also needs the FeeEntity elements in
  * its lists to be serializable.
@@ -21,6 +23,28 @@
 public class CheckoutListDetailEntity implements Serializable{
 
     /**
+     * The refundable rent is not to be shown, whatever its amount is.
+     */
+    public static final int REFUND_RENT_HIDDEN = 0;
+    /**
+     * The refundable rent is shown and is not zero, so the amount itself is what to display.
+     */
+    public static final int REFUND_RENT_AMOUNT = 1;
+    /**
+     * The refundable rent is shown but zero, and the hint says the rent is paid.
+     */
+    public static final int REFUND_RENT_ZERO_PAID = 2;
+    /**
+     * The refundable rent is shown but zero, and the hint says the rent is not paid.
+     */
+    public static final int REFUND_RENT_ZERO_UNPAID = 3;
+
+    /**
+     * The value of sublet_refund_rent_type that shows the refundable rent.
+     */
+    private static final int RENT_TYPE_SHOWN = 1;
+
+    /**
      * Kept as the raw text from the JSON; no date parsing happens here.
      */
     private String paid_last_bill_date;
@@ -56,9 +80,15 @@
     private float total_amount;
     private float deduct_total_amount;
     private float refund_total_amount;
-    //1显示应退房租 0不显示应退房租
+    /**
+     * 1显示应退房租 0不显示应退房租
+     * A missing JSON key also leaves 0. isRefundRentShown gives the meaning.
+     */
     private int sublet_refund_rent_type;
-    //应退房租为零时提示 1已缴纳 0未缴纳
+    /**
+     * 应退房租为零时提示 1已缴纳 0未缴纳
+     * A missing JSON key also leaves 0. isRentPrePaid gives the meaning.
+     */
     private int v_is_pre_payment;
 
     public float getDeduct_total_amount() {
@@ -77,6 +107,23 @@
         return paid_last_bill_date;
     }
 
+    /**
+     * Tells how the refundable rent is to be presented, from the rent type, the rent amount and the
+     * pre-payment flag, in that order. The flag only matters when the rent is shown and is zero.
+     *
+     * @return one of REFUND_RENT_HIDDEN, REFUND_RENT_AMOUNT, REFUND_RENT_ZERO_PAID and
+     * REFUND_RENT_ZERO_UNPAID
+     */
+    public int getRefundRentState() {
+        if (!isRefundRentShown()) {
+            return REFUND_RENT_HIDDEN;
+        }
+        if (sublet_refund_rent != 0) {
+            return REFUND_RENT_AMOUNT;
+        }
+        return isRentPrePaid() ? REFUND_RENT_ZERO_PAID : REFUND_RENT_ZERO_UNPAID;
+    }
+
     public float getRefund_total_amount() {
         return refund_total_amount;
     }
@@ -109,6 +156,13 @@
         return sublet_refund_rent;
     }
 
+    /**
+     * Only the type 1 shows the refundable rent; any other value counts as hidden.
+     */
+    public boolean isRefundRentShown() {
+        return sublet_refund_rent_type == RENT_TYPE_SHOWN;
+    }
+
     public int getSublet_refund_rent_type() {
         return sublet_refund_rent_type;
     }
@@ -117,6 +171,14 @@
         return total_amount;
     }
 
+    /**
+     * Any value other than 0 counts as paid. On its own this does not mean that the hint is due;
+     * getRefundRentState tells that.
+     */
+    public boolean isRentPrePaid() {
+        return v_is_pre_payment != 0;
+    }
+
     public int getV_is_pre_payment() {
         return v_is_pre_payment;
     }
